Pressing Back while the login progress dialog is up closes the dialog, but the attempt carries on. A reply that arrives later is still treated as a live login or shown as a failure, and it can close the dialog of a newer attempt. Once the user backs out of an attempt, its late reply, good or bad, should have no effect on the screen or the session.

showProgressDialog calls setCanceledOnTouchOutside(false) and its comment concludes that the dialog stays up until the request ends. That only covers touches outside. A ProgressDialog is cancelable by default, so Back still closes it, and nothing listens for that. The request started by getNewsData keeps running, and its callback has no idea that the user has given up. onSuccess calls mprogressD.dismiss() and goes on to handle the reply, and onFailure hands the same dialog to CommonUtil.getNewsDataOnFailure, which probably shows an error for something the user has already abandoned.

The shared dialog makes it worse. Say the user starts a first attempt, presses Back, and starts a second. If the first reply arrives now, the present onSuccess dismisses the dialog that belongs to the second attempt and then treats the old reply as current. With the new lines, the first attempt's cancelled[0] is true, so onSuccess returns before it touches the dialog, and the second attempt's own flag is still false. In the plain case, with no Back press, the flag stays false and both callbacks do what they do today.

The simplest alternative is setCancelable(false), which would make the old comment true. I don't want that: on a slow connection it would hold the user on a spinner until the request gives up. Aborting the request itself would be tidier, but it depends on whether loadData returns a handle for that, which still has to be checked. Ignoring the reply is enough for what the user sees. It does not recall anything already sent, so the server may still complete that login on its side; only the app disregards it.

I keep the flag local to getNewsData instead of making it a field. A single boolean field would have to be reset for the second attempt, and that would bring the first one back to life. A one-element final array lets the anonymous listener and the callback share state per request, and setting the listener on each call replaces the one from the previous attempt on the reused dialog. An ordinary dismiss() does not fire the cancel listener, so a normal completion never marks itself cancelled. The listener needs the DialogInterface import, and the comment in showProgressDialog has to say what Back now does. LoginActivity and RegisterActivity only open this screen through an Intent, so nothing changes for them.

A test should hold on to the callback passed to loadData and fire it by hand. After cancelling the dialog, a success reply must cause no further handling and a failure must not reach getNewsDataOnFailure. With two attempts, the first cancelled, its late reply must leave the second dialog showing, while the second reply is processed normally. An attempt that is never cancelled should still dismiss the dialog on success, including when the reply is empty.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -228,12 +229,27 @@
 	// 加载网络数据
 	private void getNewsData(String url, RequestParams params,
 			final boolean is_refresh) {
+		// Becomes true when Back closes the progress dialog of this request. Every request has
+		// its own flag, so starting a new attempt does not revive a cancelled one.
+		final boolean[] cancelled = { false };
+		this.mprogressD
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled[0] = true;
+					}
+				});
 		// 利用工具类进行联网
 		this.loadData(HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A cancelled request must not touch the dialog, which may already belong
+						// to a newer attempt, and its reply is dropped.
+						if (cancelled[0]) {
+							return;
+						}
 						// The dialog is dismissed before the body is checked, so it also closes on
 						// an empty reply, which then does nothing further.
 						LoginActivityNew.this.mprogressD.dismiss();
@@ -248,6 +264,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The user has already given up on this request, so no error is shown.
+						if (cancelled[0]) {
+							return;
+						}
 						// Error display and dismissal of the progress dialog are left to
 						// CommonUtil.
 						CommonUtil.getNewsDataOnFailure(
@@ -377,7 +397,8 @@
 
 	// 显示加载进度条
 	private void showProgressDialog() {
-		// Touching outside the dialog cannot dismiss it, so it stays up until the request ends.
+		// Touching outside the dialog cannot dismiss it. Back still can, and that cancels the
+		// attempt: getNewsData then ignores the reply.
 		this.mprogressD.setMessage(this.getResources().getString(
 				R.string.loading));
 		this.mprogressD.setCanceledOnTouchOutside(false);
